The entity tests mostly sample a state at a few moments and tick blindly in between. The file's header says assertFlagFor checks that a flag stays on for exactly a given number of ticks, but it only looks at the start, the tick before the end and the end. A flag that drops for one tick in the middle still passes. The conch health checks have the same gap. A wet conch that takes a dry-out hit and heals back to full by tick 200 would go unnoticed. These tests should check their condition after every tick and say which tick failed.

The file's tests drive entities through time with `tick(n)` and then read a synced flag or a health value. Two helpers carry the timing. `tickUntil` ticks until a condition becomes true. `assertFlagFor` checks that a flag is on now, still on after `ticks - 1` ticks and off after one more. Its own doc comment gives the example "for 10, it is on after 9 and off after the 10th". So nothing is asserted about ticks 1 through 8. The file header promises more: it says assertFlagFor checks that a flag "stays on for exactly a given number of ticks". The implementation only samples three points.

That gap is real for these entities. The conch's hurt flag goes on for 4 ticks and then its peeking flag for 5. The creakings hold a hurt flag for 30, 40, 40 and 14 ticks. The possessed acacia log holds its spawning flag for 25. If any of these timers cleared the flag early and set it again, for example by toggling between animation states, the present helper would still pass. With 40 ticks, only ticks 0, 39 and 40 are looked at, and 38 intermediate ticks are never checked.

The two conch health tests have the same gap. The dry conch test runs `tick(139)` and then checks full health. Health cannot come back on its own for a conch on land, so that one is mostly a matter of a better failure message. The wet conch test is different. It runs `tick(200)` and only then compares health to max health. The conch spends one tick on land before water is placed. Another test in the file shows that a conch hurt in water gains regeneration. A stray dry-out hit early in those 200 ticks could therefore be healed back to full before the single check runs. The test would still say "keeps full health" although the conch was in fact hurt.

What I want is a way to say "this holds after every tick for n ticks", with a failure that names the tick. I will add a private helper next to `tickUntil`. It takes a `BooleanSupplier`, a tick count and a short description. It loops from 1 to `ticks`, calls `tick(1)` and asserts the condition after each tick. The failure message includes the description, the tick number counted from 1 and the total, for example "full health in water failed after tick 37 of 200". `BooleanSupplier` is already imported and used by `tickUntil`, so the new helper fits beside it with no new imports.

The helper is the mirror of `tickUntil`. `tickUntil` stops at the first tick where the condition holds. The new helper fails at the first tick where it does not. I considered adding a flag to `tickUntil` to switch its meaning, but that would overload one method with two opposite contracts. Returning a tick count from `tickUntil` would not help either, because the question here is not when something happens but that nothing happens in between.

`assertFlagFor` then becomes: assert the flag is on before any tick, check through the new helper that it is on after each of the first `ticks - 1` ticks, tick once more and assert it is off. The number of ticks run is unchanged, at `ticks - 1` plus 1. Every assertion the old version made is still made. The start check is identical. The old check after `ticks - 1` is now the last iteration of the loop. The final off check is identical. So every caller, from the chortilus laugh to the log's spawning flag, keeps its timing and only gains checks. I will add messages to the start and end assertions, "flag off before the first tick" and "flag still on after tick N", so that all three kinds of failure read alike. The doc comment has to change because it currently says only "still on after ticks - 1". It will say on after every tick up to `ticks - 1`, and for 10, on after each of ticks 1 to 9 and off after the 10th.

A case with values: for the conch's peeking flag with `ticks` 5, the present helper checks the flag after 0, 4 and 5 ticks. Suppose the flag went false after tick 2 and true again after tick 3. The old helper passes. The new one fails with "flag on failed after tick 2 of 4", since the inner loop covers `ticks - 1`, which is 4. If a call passes `ticks` of 1, the loop runs zero times and the behaviour reduces to on now, one tick, off. That is what the old helper did with `tick(0)`.

For the dry conch, the `tick(139)` becomes a per-tick full-health check over 139 ticks. I keep the following `assertEquals(dry.getMaxHealth(), dry.getHealth())` and the tick-140 checks exactly as they are, so no existing assertion is lost. For the wet conch, the `tick(200)` becomes a per-tick full-health check over 200 ticks, and the final `assertEquals` stays. Ticks run per test stay the same: 139 then 1 for the dry conch, 1 then 200 for the wet one. Both `dry` and `wet` are assigned once, so they are effectively final and can be captured by the lambdas. The condition compares health with max health using `==` on floats. That is as exact as the existing `assertEquals` on the same two values, and both are whole values straight after spawn.

A second case with values: the wet conch is hurt by 1 at tick 30 and regenerates by tick 80. Today the test sees max health at tick 201 and passes. With the change it fails at tick 30 with "full health in water failed after tick 30 of 200". That is exactly the regression the comment "it keeps full health" is meant to rule out.

The comments need to match. The file header will say that assertFlagFor checks the flag on every tick of its span and that a further helper checks any condition after every tick. The dry conch comment will say full health after every one of the first 139 ticks. The wet conch comment will say it keeps full health after each of the 200 ticks, so a dry-out hit cannot be healed back before the end. I will leave `tickUntil`, the sampling loops and the chortilus message counts alone. Message and sound lists only grow, so per-tick checks on them would add nothing. The squollusk and catfish randomness is already covered by bounded `tickUntil` calls.

Cost is small: `tick(1)` in a loop replaces `tick(n)` with the same total, plus one cheap lambda call per tick. No test's outcome changes unless the entity really breaks the invariant the comments already claim.

@@ -3,8 +3,10 @@
  * them through rightClick or hurt and ticks the world. It then reads their synced data flags,
  * health, drops, effects, chat messages and played sounds. tickUntil covers behaviour that starts
  * at a random time, and assertFlagFor checks that a flag stays on for exactly a given number of
- * ticks. Random outcomes are either sampled in loops (catfish variant and scale, frog variant) or
- * pinned by rebinding biome tags.
+ * ticks, looking at it after every one of those ticks. assertHoldsFor checks any condition after
+ * every tick of a span, so a state that breaks and recovers in between is caught. Random outcomes
+ * are either sampled in loops (catfish variant and scale, frog variant) or pinned by rebinding
+ * biome tags.
  */
 package net.mcreator.contentofcalamity;
 
@@ -83,20 +85,31 @@
 		return condition.getAsBoolean();
 	}
 
+	/**
+	 * Ticks one at a time and checks the condition after each of the given number of ticks; the
+	 * failure message names the first tick, counted from 1, after which it did not hold.
+	 */
+	private void assertHoldsFor(BooleanSupplier condition, int ticks, String what) {
+		// With ticks 0 nothing is ticked and nothing is checked.
+		for (int i = 1; i <= ticks; i++) {
+			tick(1);
+			assertTrue(condition.getAsBoolean(), what + " failed after tick " + i + " of " + ticks);
+		}
+	}
+
 	private long droppedItems() {
 		return StreamSupport.stream(level.getAllEntities().spliterator(), false).filter(entity -> entity instanceof ItemEntity item && item.getItem().is(ContentOfCalamityModItems.SQUOLLUSK_SHELL.get())).count();
 	}
 
 	/**
-	 * The flag must be on now, still on after ticks - 1 and off after exactly ticks: for 10, it is
-	 * on after 9 and off after the 10th.
+	 * The flag must be on now, still on after every tick up to ticks - 1 and off after exactly
+	 * ticks: for 10, it is on after each of ticks 1 to 9 and off after the 10th.
 	 */
 	private void assertFlagFor(LivingEntity entity, EntityDataAccessor<Boolean> flag, int ticks) {
-		assertTrue(entity.getEntityData().get(flag));
-		tick(ticks - 1);
-		assertTrue(entity.getEntityData().get(flag));
-		tick(1);
-		assertFalse(entity.getEntityData().get(flag));
+		assertTrue(entity.getEntityData().get(flag), "flag off before the first tick");
+		assertHoldsFor(() -> entity.getEntityData().get(flag), ticks - 1, "flag on");
+		tick(1);
+		assertFalse(entity.getEntityData().get(flag), "flag still on after tick " + ticks);
 	}
 
 	@Test
@@ -178,8 +191,9 @@
 	@Test
 	void conchDriesOutOnLandUnlessBackInWater() {
 		ConchEntity dry = spawn(ContentOfCalamityModEntities.CONCH.get());
-		// On land the conch loses its first health point at exactly tick 140, from dry-out damage.
-		tick(139);
+		// On land the conch keeps full health after every one of the first 139 ticks and loses its
+		// first health point at exactly tick 140, from dry-out damage.
+		assertHoldsFor(() -> dry.getHealth() == dry.getMaxHealth(), 139, "full health on land");
 		assertEquals(dry.getMaxHealth(), dry.getHealth());
 		tick(1);
 		assertEquals(dry.getMaxHealth() - 1, dry.getHealth());
@@ -187,11 +201,12 @@
 
 		BlockPos wetPos = POS.offset(5, 0, 0);
 		// A second conch spends one tick on land before water is placed at its spot; over 200
-		// ticks, past the 140-tick land limit, it keeps full health.
+		// ticks, past the 140-tick land limit, it keeps full health after each one of them, so a
+		// dry-out hit cannot be healed back unnoticed before the end.
 		ConchEntity wet = ContentOfCalamityModEntities.CONCH.get().spawn(level, wetPos, EntitySpawnReason.MOB_SUMMONED);
 		tick(1);
 		level.setBlock(wetPos, Blocks.WATER.defaultBlockState(), 3);
-		tick(200);
+		assertHoldsFor(() -> wet.getHealth() == wet.getMaxHealth(), 200, "full health in water");
 		assertEquals(wet.getMaxHealth(), wet.getHealth());
 	}
 
